Order rows react only to plain taps and the two buttons, so the order list gives no way to act on a whole order with a long press, for example to delete or hide it. Add a long-press callback that reports the row position. Also add a supported way to drop an order from the list that keeps the positions the other rows report correct.

Today the adapter has three optional callbacks: a row tap on itemOrderLlt, mloBtn1Tv and mloBtn2Tv. Each one receives the `position` that was captured when the row was bound. Nothing listens for a long press on the row, so a screen that wants a "delete this order" gesture has to reach into the holders itself. It cannot do that cleanly from outside the adapter.

I follow the existing pattern for the new callback: a nested interface, a field that may stay null, and a setter next to setOnThreeClick. The listener goes on itemOrderLlt at the end of onBindViewHolder, beside the other three. The lambda returns true only when a callback is set. If none is set it returns false, so the long press is not marked as consumed and rows behave as they do now. The fragment that builds this adapter sets only the three existing callbacks, so it compiles and behaves exactly as before.

A long press that deletes an order exposes a weakness in the captured positions. Say there are three orders and the caller removes index 1 from getDatalist and calls only notifyItemRemoved(1). The row that showed the old index 2 slides up but is not rebound. Its tap and button lambdas still hold 2, and 2 is now out of range for a two-element list. A later tap would then report an index the caller cannot look up. For that reason I add removeOrder(int pos) next to the callback. It removes the entry and calls notifyItemRemoved(pos), then notifyItemRangeChanged(pos, datalist.size() - pos). Every row from pos to the end is rebound and captures its new index. In the example, the former third row is rebound with position 1. I prefer this to asking each caller to remember the range notification, and to notifyDataSetChanged, which would rebind the whole list and drop the removal animation.

For the edge cases, removeOrder ignores a null datalist and any pos outside 0 to size-1. A stale long press whose position is now past the end of the list therefore does nothing instead of throwing. Removing the last order leaves a list of size zero, and getItemCount shows notv on the next layout pass as it already does, so no extra empty-state handling is needed. The position comment before the listeners stays accurate: each callback still receives the index from the last bind. removeOrder keeps that index current for the rows after the removal.

A test should check two things. First, a long press with no callback set returns false. Second, with a callback set, it reports the bound position and returns true. For removeOrder, remove index 1 from a three-order list. The list should then have two entries and the former third order should now be at index 1. Calling removeOrder(5) or removeOrder(-1) should leave the list unchanged.

@@ -86,6 +86,32 @@
 
     public void setOnThreeClick(OnThreeClick onThreeClick) {
         this.onThreeClick = onThreeClick;
+    }
+
+    /**
+     * Row long-press listener; while it is null, long presses are not consumed.
+     */
+    OnLongItemClick onLongItemClick;
+
+    public interface OnLongItemClick {
+        void longClick(int pos);
+    }
+
+    public void setOnLongItemClick(OnLongItemClick onLongItemClick) {
+        this.onLongItemClick = onLongItemClick;
+    }
+
+    /**
+     * Removes the order at pos and rebinds the rows after it, so their callbacks report their new
+     * indexes. A pos outside the list is ignored.
+     */
+    public void removeOrder(int pos) {
+        if (datalist == null || pos < 0 || pos >= datalist.size()) {
+            return;
+        }
+        datalist.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, datalist.size() - pos);
     }
 
     @Override
@@ -191,6 +217,14 @@
             }
         });
 
+        orderMeHolder.itemOrderLlt.setOnLongClickListener(view -> {
+            if (onLongItemClick != null) {
+                onLongItemClick.longClick(position);
+                return true;
+            }
+            return false;
+        });
+
 
     }
 
